The user profile hands out its four counts (fans, followed users, innovation articles, projects) and its distance only as text. Any screen that wants to add one to a fan count, compare two users or sort by distance has to parse the text itself and decide what a missing or malformed value means. Let callers read these five values directly as numbers. A count that cannot be used should read as zero. An unusable distance must stay distinguishable from a real distance of zero. The existing text accessors must keep returning exactly what they return today.

The class comment states the gap: every field is a String, so counts, distance and registration time must be parsed by the caller before any arithmetic. The getter for the fan count repeats the warning, and the one for distance says its value comes back exactly as stored. That is honest documentation, but it leaves the same small job to every caller, and nothing in the class says what a missing or odd value should mean.

The trap is that the text behaves plausibly until someone calculates with it. With a stored fan count of "128", getFanscount() + 1 compiles and gives the text "1281". Comparing "9" with "128" as strings puts 9 above 128, because only the first characters decide. A caller who does parse has a second problem: Integer.parseInt throws NumberFormatException for null and for an empty string, so a user whose count was never filled in breaks the calculation unless the caller guards it.

Changing the return types of the existing getters would be the cleanest model on paper, but it is not open to me. The attention list builds its label by appending 米 to getDistance(), and the other getters on this class are likewise read as strings around the program. The setters probably also match what the server sends. So the strings stay as they are, and the numbers come as additional reads computed from the same fields on demand.

I do not want to store the numbers in fields of their own. A second copy would have to be refreshed in each setter, and a mapper that fills the fields directly would bypass that. Parsing a short string on each call is cheap, and the result always agrees with the text that is currently held. After setFanscount("129") the next numeric read gives 129 with nothing else to maintain.

Naming needs some care. A user object is obtained from the login JSON, and whichever library does that mapping may work from bean accessors. If I added methods beginning with get, such a library could treat them as extra properties when writing a user out. I therefore use plain names: fansTotal, attentionTotal, cxTotal, proTotal and distanceInMeters. The class comment records the reason, so that nobody later renames them for symmetry and changes the output by accident.

For counts, zero is the sensible reading of an absent value. A profile without a fan count is naturally treated as having no fans yet, and the caller can go straight on to add or compare. The cost is that a missing count and a true zero look alike through the numeric read. Anyone who needs to tell them apart still has the text getter, which returns null or the raw text untouched, so no information is lost.

All four counts follow one rule, so they share one private helper, toCount. It returns 0 for null, trims surrounding spaces, parses a whole number, and returns 0 when parsing fails. A negative number also becomes 0, since there cannot be fewer than no fans. Keeping this in one place matters more than the few lines it saves: four separate copies could easily drift apart on exactly these odd cases.

Taking the fan count "128" through the new read, fansTotal() gives 128 and adding one gives 129. For a user with a null count it gives 0, where a direct Integer.parseInt on the getter throws. " 12 " gives 12 and "-3" gives 0. Text such as "12.5" is not a whole number and gives 0 as well; I prefer that to quietly cutting off the fraction, because a fractional count means that the data is wrong.

An int is wide enough for the number of fans, articles or projects of a single user. Text beyond its range makes parseInt fail, so it reads as 0 like any other unusable text. That is a slightly surprising answer for an enormous number, so the helper's comment names the case outright. Returning long would only push the limit further out and make callers narrow the result wherever they work with int.

Distance cannot follow the same rule. Zero metres is a meaningful answer, namely that the person is right here, so reading a missing distance as 0 would put users without a known position at the top of a list of nearby people as if they were the closest. The numeric read therefore returns a named constant, UNKNOWN_DISTANCE, which is -1. No real distance is negative, so one comparison is enough to recognise it.

That value still sorts before zero if a caller feeds it blindly into an ascending sort, so the comment tells callers to check for it first. Positive infinity would sort last by itself, but it leaks badly into sums and labels, and a descending sort has the mirrored problem. Throwing an exception would bring back the guard that callers need now. A plain negative marker, documented next to the method, is the least surprising of these.

The unit is metres, which fits the label the attention list puts behind the value. I parse as double because a computed distance may well carry a fraction: "850.5" gives 850.5. Double.parseDouble throws NullPointerException rather than NumberFormatException for null, so null is checked beforehand. It also accepts the words NaN and Infinity, so the result only counts when it is at least zero and not infinite; NaN fails the first of those comparisons. Surrounding spaces need no trim here, since the parser ignores them.

Registration time is the one value named in the class comment that I leave as text. Nothing in these lines says whether it is seconds, milliseconds or a formatted date, and a guess would produce confident wrong dates. The class comment has to change accordingly: it now points to the numeric reads for the counts and distance and keeps the parsing advice for registration time alone. The note on the fan count getter also needs to point to the new read instead of telling callers to parse.

Tests should pin down the boundary cases rather than the happy path alone. For each of the four counts, a distinct value has to come back through its own method, which catches a read wired to the wrong field; null, an empty string, "abc" and "-3" should all give 0. For distance, "0" must give 0 while null, "", "-5" and "NaN" give UNKNOWN_DISTANCE. After every one of these reads the text getter should still return the string that was set.

@@ -1,8 +1,11 @@
 /*
  * Holds one user's profile as it is passed around the app: identity, chat id, avatar paths, city,
  * industry and job ids with their display names, follow state, counters and salt. Every field is a
- * String, so counts, distance and registration time must be parsed by the caller before any
- * arithmetic. Several accessors do not match their field names (getUID, getHXID, getHead for
+ * String. The four counts and the distance can also be read as numbers, through fansTotal,
+ * attentionTotal, cxTotal, proTotal and distanceInMeters; registration time must still be parsed
+ * by the caller before any arithmetic. The numeric reads carry no get prefix on purpose, so that a
+ * JSON mapper working from bean accessors does not take them for extra properties.
+ * Several accessors do not match their field names (getUID, getHXID, getHead for
  * userhead, getMoblie for mobile), so look a field up through its accessor name.
  */
 package com.yf.bangchuang.model;
@@ -104,11 +107,39 @@
 	 */
 	private String salt;
 	/**
-	 * Returned exactly as stored, with no unit or number conversion.
+	 * What distanceInMeters returns when there is no usable distance. It is negative, so it cannot
+	 * be mistaken for a real distance, not even for 0.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1;
+	/**
+	 * Returned exactly as stored, with no unit or number conversion. Use distanceInMeters for the
+	 * number.
 	 */
 	public String getDistance() {
 		return distance;
 	}
+	/**
+	 * The stored distance as a number of metres. Check for UNKNOWN_DISTANCE before sorting or
+	 * adding, because it would otherwise rank as the nearest.
+	 *
+	 * @return the distance, or UNKNOWN_DISTANCE if the text is missing, is not a number, or is
+	 *         negative or infinite
+	 */
+	public double distanceInMeters() {
+		if (distance == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		try {
+			double meters = Double.parseDouble(distance);
+			// NaN fails the first comparison
+			if (meters >= 0 && !Double.isInfinite(meters)) {
+				return meters;
+			}
+			return UNKNOWN_DISTANCE;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DISTANCE;
+		}
+	}
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
@@ -228,32 +259,79 @@
 		this.isattention = isattention;
 	}
 	/**
-	 * A string count; parse it before adding to it or comparing it.
+	 * A string count, returned as stored; use fansTotal to add to it or compare it.
 	 */
 	public String getFanscount() {
 		return fanscount;
 	}
+	/**
+	 * 粉丝总数 as a number.
+	 *
+	 * @return the count, or 0 if the stored text is not a usable count
+	 */
+	public int fansTotal() {
+		return toCount(fanscount);
+	}
 	public void setFanscount(String fanscount) {
 		this.fanscount = fanscount;
 	}
 	public String getAttentioncount() {
 		return attentioncount;
 	}
+	/**
+	 * 我关注的总数 as a number.
+	 *
+	 * @return the count, or 0 if the stored text is not a usable count
+	 */
+	public int attentionTotal() {
+		return toCount(attentioncount);
+	}
 	public void setAttentioncount(String attentioncount) {
 		this.attentioncount = attentioncount;
 	}
 	public String getCxcount() {
 		return cxcount;
 	}
+	/**
+	 * 创新文章总数 as a number.
+	 *
+	 * @return the count, or 0 if the stored text is not a usable count
+	 */
+	public int cxTotal() {
+		return toCount(cxcount);
+	}
 	public void setCxcount(String cxcount) {
 		this.cxcount = cxcount;
 	}
 	public String getProcount() {
 		return procount;
 	}
+	/**
+	 * 项目总数 as a number.
+	 *
+	 * @return the count, or 0 if the stored text is not a usable count
+	 */
+	public int proTotal() {
+		return toCount(procount);
+	}
 	public void setProcount(String procount) {
 		this.procount = procount;
 	}
+	/**
+	 * The one rule for reading a stored count. Missing text, text that is not a whole number, a
+	 * negative number and a number too large for an int all read as 0. A caller that must tell
+	 * these from a real 0 has to look at the string accessor.
+	 */
+	private static int toCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(count.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getSalt() {
 		return salt;
 	}
